Custom push messages are silently lost whenever their extras payload is absent or is not valid JSON. A push with a proper title and body but no extras never reaches the cache, the message list or the notification shade. A single malformed field, including the nested extras string, throws away the whole message. Such messages should still be stored, announced and shown, with the same defaults the receiver already uses when a payload key is missing. Only the unusable parts of the payload should be lost. Users should not miss a notification because of a formatting problem on the sending side.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive reads the title, the message body and the extras string from the bundle. If either the title or the body is non-empty, it fills the missing one with a default. After that, everything sits behind an `if (extras != null)` check. A message without extras therefore passes the title and body check, gets its defaults and then does nothing: no log line, no cache entry, no update broadcast and no notification. The comment above the check even says so.

Inside that check, the whole message is built in one try block. The outer payload is parsed with `new JSONObject(extras)`, and the nested extras value is parsed with a second `new JSONObject(...)`. Either constructor can throw. The catch only logs "参数不一致", so a bad payload at either level has the same effect as no payload: the message is never cached and never shown. The existing comments describe this as a known outcome rather than a choice, and nothing in the code shows that the payload is required. Every lookup already has a default: `optString("datetime", date)`, `"type"` with "1", `"action"` with "default", `"extras"` with "". The url, id and name of the inner object all default to "".

Two examples make the gap concrete. Take title "到货", no body and no extras. Today the body becomes "示例科技" and the message is then dropped because extras is null. The same happens for an extras string that is empty, because `new JSONObject("")` throws and lands in the catch. Take instead extras `{"type":"2","extras":"{id:"}`. The outer parse succeeds and the type is read as "2", but the inner parse throws, so the whole message is discarded even though the title, body and type were fine.

The fix is to treat the payload as optional and degrade it field by field. I want a small helper that turns a payload string into a JSONObject. It returns an empty object when the string is null or empty. When parsing throws a JSONException, it logs the same "参数不一致" text as today and also returns an empty object. Every `optString` call then naturally falls back to the defaults the code already uses, so none of the default values change. A well-formed payload gives exactly the values it gives now.

I also want to move the construction of MyMessageInfo out of the deeply nested branch into its own method that takes the title, body and raw extras. The branch is currently seven levels deep, and the building code is most of its length. Pulling it out lets the branch read as three steps: build the message, cache and announce it, and show the notification. The builder keeps the existing field order and the existing Chinese comments. The datetime, type and action comment moves with it. The comment about the inner extras becomes accurate again: a malformed inner value now only leaves url, express id and name empty instead of aborting the message.

The code itself suggests one alternative: keep the structure and just drop the `extras != null` condition. That would fix neither example, because parsing a null extras also throws and lands in the catch. The try/catch would still discard a message whenever either parse fails, and the empty-string case would still be lost. Another option is a separate code path that builds a bare message when extras is null. That would duplicate the dozen setter calls and the date formatting and create two ways of building the same object. One builder that tolerates a missing payload is simpler and keeps a single place where the defaults live.

While moving the builder, I take the current time once and use it for the id, the "yyyy-MM-dd" current time and the formatted fallback datetime. Today the code calls `System.currentTimeMillis()` and `new Date()` separately. A message arriving at midnight could in principle get an id from one day and a date string from the next. Sharing one timestamp makes the fields agree. The id is still the receive time in milliseconds, so anything that relies on that keeps working.

The log line with title, msg and extras currently runs only when extras is non-null. It moves in front of the processing so it also runs for messages without a payload, where it prints "extras=null". That is the case that was previously invisible, so it is useful to see it in the log.

Caching, the update broadcast, the click intent with request code `getBroadCastCount()` and the call to showNotification stay in the same order with the same arguments. Caching still comes before the broadcast, so listeners can read the new message. The notification id still matches the PendingIntent request code, because nothing about the counter changes.

I keep a try/catch around the delivery steps. Payload problems are now absorbed in the builder, so this catch no longer describes a parameter mismatch. It only guards against an unexpected failure while storing or displaying the message, which the old catch also swallowed. Removing it would let such a failure escape the receiver, which I do not want. Its log call gets its own text and the exception, so a real failure is no longer mislabelled as a payload problem.

There are a few edge cases. If the outer payload parses but is not the expected shape, for example `{"extras":{"id":"7"}}` with an object instead of a string, `optString` returns the object's text. The inner parse then reads it just as it does now. A payload that is valid JSON but not an object, such as "[]" or "null", makes the JSONObject constructor throw, and the new helper treats it as an empty object. When the inner extras is malformed, the url, express id and name are set to "" rather than left unset. That matches what a valid inner object without those keys produces today, so ClickReceiver probably handles it the same way. Whether it treats an empty express id like a missing one still has to be checked.

Apart from the imports, nothing outside this class needs to change: the helper relies on `org.json.JSONException`, so that import is added. The comment above the title and body check claims that payload-less messages are dropped, and the file header says nothing about them. That comment needs rewording so it does not go on stating the old rule.

A test should send a message with only a title and confirm that one message is cached with body "示例科技", type "1", action "default", empty extras and a datetime in the "yyyy年MM月d日 HH:mm" form. It should repeat this with extras "" and with extras "not json". With `{"type":"2","extras":"{id:"}` the message should be cached with type "2", the raw inner text as extras, and empty url, express id and name. A complete, well-formed payload should yield exactly the same fields as before. A message with neither title nor body should still produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts from the JPush SDK and turns each custom message into a MyMessageInfo
- * that is cached, announced to the app and shown as a system notification. Only
+ * that is cached, announced to the app and shown as a system notification, even when the
+ * message carries no extras payload or a malformed one, whose fields then take defaults. Only
  * ACTION_MESSAGE_RECEIVED is processed; the notification-opened and registration-id actions are
  * only logged. Each notification's tap intent targets ClickReceiver, which later marks the cached
  * message read. The static broadCastCount is shared by getBroadCastCount and showNotification, so
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,7 +55,8 @@
 					String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 					String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 					// A message needs a non-empty title or body, and the missing one is then
-					// filled with a default. Nothing at all happens unless extras is also present.
+					// filled with a default. The extras payload is optional; when it is missing or
+					// malformed the message is still delivered with the payload defaults.
 					if (!CommonFunction.isEmpty(title) || !CommonFunction.isEmpty(msg)) 					{
 						if (TextUtils.isEmpty(title)) {
 							title = "示例应用";
@@ -61,68 +64,24 @@
 						if (TextUtils.isEmpty(msg)) {
 							msg = "示例科技";
 						}
-						if (extras != null) {
-							Log.i("MyReceiver", "title=" + title + ",msg=" + msg + ",extras=" + extras);
-							try {
-								//解析参数
-								JSONObject jsonObject = new JSONObject(extras);
-								MyMessageInfo messageInfo = new MyMessageInfo();
-								// The receive time in milliseconds doubles as the message id.
-								messageInfo.setId(System.currentTimeMillis());
-								//设置选中状态
-								messageInfo.setCheck(false);
-								//消息状态0：未读 1：已读
-								messageInfo.setStatus(0);
-								//内容
-								messageInfo.setContent(msg);
-								//标题
-								messageInfo.setTitle(title);
-								//当前日期
-								SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-								String currentTime = sd.format(new Date());
-								messageInfo.setCurrentTime(currentTime);
-								//具体日期
-								SimpleDateFormat mm_dd_HHmm = new SimpleDateFormat("yyyy年MM月d日 HH:mm");
-								String date = mm_dd_HHmm.format(new Date(System.currentTimeMillis()));
-								// The payload's own datetime is used when present, and the
-								// formatted receive time is only the fallback. Type and action
-								// fall back to defaults the same way.
-								messageInfo.setDateTime(jsonObject.optString("datetime",date));
-								//获取类型
-								messageInfo.setType(jsonObject.optString("type","1"));
-								//路由
-								messageInfo.setAction(jsonObject.optString("action", "default"));
-								//显示的内容
-								messageInfo.setExtras(jsonObject.optString("extras", ""));
-								//解析显示的内容
-								if (!TextUtils.isEmpty(messageInfo.getExtras())) {
-									// The inner extras value is itself a JSON string. Its id
-									// becomes the express id that ClickReceiver checks first, and
-									// a parse failure here aborts the whole message through the
-									// catch below.
-									JSONObject exJson = new JSONObject(messageInfo.getExtras());
-									messageInfo.setUrl(exJson.optString("url", ""));
-									//保存物流编号
-									messageInfo.setExpid(exJson.optString("id", ""));
-									//物流名称
-									messageInfo.setName(exJson.optString("name", ""));
-								}
-								//存入缓存
-								ObbeRelCache.getInstance().put(messageInfo);
-								// Caching comes first, so listeners of the update broadcast can
-								// already read the new message.
-								sendBroadcast(context);
-								//点击通知时交给ClickReceiver处理
-								Intent clickintent = new Intent(context, ClickReceiver.class);
-								clickintent.putExtra("info", messageInfo);
-								PendingIntent pintent = PendingIntent.getBroadcast(context, getBroadCastCount(), clickintent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-								showNotification(context, title, msg, pintent);
-							} catch (Exception e) {
-								// Any malformed JSON ends here, before the cache put, so the
-								// message is neither cached nor shown.
-								Log.e("MyReceiver", "参数不一致");
-							}
+						Log.i("MyReceiver", "title=" + title + ",msg=" + msg + ",extras=" + extras);
+						try {
+							MyMessageInfo messageInfo = buildMessageInfo(title, msg, extras);
+							//存入缓存
+							ObbeRelCache.getInstance().put(messageInfo);
+							// Caching comes first, so listeners of the update broadcast can
+							// already read the new message.
+							sendBroadcast(context);
+							//点击通知时交给ClickReceiver处理
+							Intent clickintent = new Intent(context, ClickReceiver.class);
+							clickintent.putExtra("info", messageInfo);
+							PendingIntent pintent = PendingIntent.getBroadcast(context, getBroadCastCount(), clickintent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+							showNotification(context, title, msg, pintent);
+						} catch (Exception e) {
+							// Payload problems are absorbed while building the message, so only
+							// an unexpected failure while storing or showing it ends up here.
+							Log.e("MyReceiver", "消息处理失败", e);
 						}
 					}
 
@@ -138,6 +97,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the message for one custom push. The extras payload is optional: when it is missing
+	 * or malformed the message keeps the default type "1", action "default", an empty extras text
+	 * and the formatted receive time as its datetime.
+	 */
+	private static MyMessageInfo buildMessageInfo(String title, String msg, String extras) {
+		// One timestamp serves as the id and as the source of both date fields, so they agree.
+		long now = System.currentTimeMillis();
+		//解析参数
+		JSONObject jsonObject = parseJson(extras);
+		MyMessageInfo messageInfo = new MyMessageInfo();
+		// The receive time in milliseconds doubles as the message id.
+		messageInfo.setId(now);
+		//设置选中状态
+		messageInfo.setCheck(false);
+		//消息状态0：未读 1：已读
+		messageInfo.setStatus(0);
+		//内容
+		messageInfo.setContent(msg);
+		//标题
+		messageInfo.setTitle(title);
+		//当前日期
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+		messageInfo.setCurrentTime(sd.format(new Date(now)));
+		//具体日期
+		SimpleDateFormat mm_dd_HHmm = new SimpleDateFormat("yyyy年MM月d日 HH:mm");
+		String date = mm_dd_HHmm.format(new Date(now));
+		// The payload's own datetime is used when present, and the formatted receive time is
+		// only the fallback. Type and action fall back to defaults the same way.
+		messageInfo.setDateTime(jsonObject.optString("datetime", date));
+		//获取类型
+		messageInfo.setType(jsonObject.optString("type", "1"));
+		//路由
+		messageInfo.setAction(jsonObject.optString("action", "default"));
+		//显示的内容
+		messageInfo.setExtras(jsonObject.optString("extras", ""));
+		//解析显示的内容
+		if (!TextUtils.isEmpty(messageInfo.getExtras())) {
+			// The inner extras value is itself a JSON string. Its id becomes the express id that
+			// ClickReceiver checks first. A malformed value only leaves url, id and name empty.
+			JSONObject exJson = parseJson(messageInfo.getExtras());
+			messageInfo.setUrl(exJson.optString("url", ""));
+			//保存物流编号
+			messageInfo.setExpid(exJson.optString("id", ""));
+			//物流名称
+			messageInfo.setName(exJson.optString("name", ""));
+		}
+		return messageInfo;
 	}
 
 	// 自定义显示通知
@@ -175,6 +184,23 @@
 		return broadCastCount;
 	}
 
+	/**
+	 * Reads one JSON object of a push payload. A missing, empty or malformed value gives an empty
+	 * object, so every optString lookup falls back to its default instead of the message being
+	 * dropped.
+	 */
+	private static JSONObject parseJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e("MyReceiver", "参数不一致");
+			return new JSONObject();
+		}
+	}
+
 	//收到消息后广播更新界面
 	private void sendBroadcast(Context context) {
 		   Intent intent = new Intent();
